Once the support flow starts, the user cannot get out of it. The progress dialog shown while the check-in details are zipped does not respond to the back button. Whatever was started then runs to the end and opens the email app, even if the user has changed their mind. The presenter also has no way to abandon a flow the caller no longer wants, and a second open mixes its state with the first. The back button should cancel the request, and so should the caller. An abandoned request must never open an email, and the dialog listener must hear exactly one dismiss.

Today the flow is a chain of callbacks that all land on the presenter itself. open asks for storage permission. The granted-permission runnable passes TechnicalSupportPresenter.this to compressCheckInDetailsFile. onStartZipping shows a ProgressDialog and explicitly calls setCancelable(false). onSuccessZipping dismisses it and registers the presenter as the UserProfileRetriever listener. onRetrieved finally calls startActivity with the email intent. The comment next to setCancelable says the dialog stays until onSuccessZipping or onErrorZipping dismisses it, so the only way out is to wait.

The deeper cause is that the presenter cannot tell one request from another. Every callback arrives on the same object with no identity attached. A late onSuccessZipping or onRetrieved is indistinguishable from a current one. So making the dialog cancelable alone is not enough. If back merely dismissed it, the zip would still finish, the profile would still be fetched, and the email app would pop up a moment later on top of whatever the user went back to.

One option is a simple cancelled boolean, reset in open and checked in each callback. That breaks when the user cancels and immediately triggers the flow again. open resets the flag, and the first request's pending onSuccessZipping then passes the check and drives the new request's state with the old zip path. The state fields outputFileName, emailSubjectSuffix and screen are shared, so stale callbacks are dangerous exactly when a new request is running.

I go with a request counter instead. An int activeRequest is advanced by every cancel, and open calls cancel first, so each open gets a fresh number. The granted-permission runnable captures the number current at open time. Instead of handing the presenter itself to the compressor, it hands over a small per-request forwarder, a private inner class that implements ZipManager.ZipProcessListener and UserProfileRetriever.UserRetrieveListener. Each of its methods forwards to the presenter's method of the same name only while its id still equals activeRequest. onSuccessZipping likewise registers a forwarder bound to the current number with the profile retriever, instead of the presenter. compressCheckInDetailsFile and setRetrieveListener probably take the listener interfaces rather than the concrete class, since the presenter is passed to them only through those interfaces. That is worth confirming when compiling. The presenter keeps implementing both interfaces with unchanged public methods, so nothing outside breaks. The forwarders only decide whether a callback still counts.

The runnable also checks the number before it starts compressing. If the user cancels while the permission rationale is up and then grants, no zipping starts at all. This matters because open now calls cancel before storing the new screen, and only the newest runnable matches.

Cancelling from the dialog is wired in onStartZipping. The dialog becomes cancelable, setCanceledOnTouchOutside(false) keeps a stray tap from throwing the work away, and an OnCancelListener calls the new public cancel. I make cancel public because callers such as the settings screen need it when their activity goes away. Otherwise the window would outlive the activity.

The listener bookkeeping is the subtle part. The show notice is sent in onStartZipping, but the matching dismiss is sent at different points. It comes in onErrorZipping, in the null-path branch of onSuccessZipping, or in onRetrieved, after the dialog itself has already been dismissed. A cancel during profile retrieval therefore has no visible dialog but still owes the listener a dismiss. A cancel before zipping ever started owes nothing. I track this with a boolean dialogShown. It is set right after dialog.show() and cleared wherever the existing code already sends the dismiss notice. cancel sends the notice only when the flag is still set, and clears it first. In every sequence the listener hears exactly one dismiss per show, and nothing when nothing was shown. The existing notices themselves stay where they are. onRetrieved still notifies before the activity check.

cancel also dismisses the dialog if there is one and nulls the field. Dismissing an already dismissed dialog, as after onSuccessZipping, is harmless. A programmatic dismiss does not fire OnCancel, so there is no recursion when open calls cancel while an earlier dialog is up. Calling cancel when nothing is running just advances the counter, which costs nothing.

Take an example under the present lines. A user opens support from settings, grants permission and presses back while the dialog says it is working. Nothing happens. After the zip completes, the dialog goes away, the profile loads and the email app opens anyway. Under the new lines, with activeRequest at 1 for that request, the back press runs cancel. activeRequest becomes 2, the dialog closes and the listener hears onTechnicalSupportDialogDismiss once. When compression later reports success to the forwarder holding id 1, isCurrent is false and the callback is dropped. No retriever is created and no email starts.

A second example is a flow left alone. open advances activeRequest from 0 to 1. Permission is granted, and every callback arrives through a forwarder holding 1 and passes. The sequence of dialog, zip, profile and email is the same as today. The one visible difference is that back now works on the dialog. The callers that construct a fresh presenter and call open once see a cancel that does nothing, so their behaviour is unchanged.

Some edge cases remain. A cancelled compression may still write its zip file; I leave that alone, since the file is overwritten or ignored like any other attachment. If onSuccessZipping arrives while the activity is gone, the existing code does nothing and dialogShown stays set. A later cancel then sends the dismiss the listener never got, which is an improvement. A cancel from a back press happens on a live activity, so dismissing the dialog there is safe.

Some comments become false. The class header calls the dialog blocking, the setCancelable comment says it cannot be cancelled, the open javadoc does not mention replacing an earlier request, and the runnable's javadoc says it always starts compression with the presenter as listener. I rewrite each of these and document the two new fields. android.content.DialogInterface needs to be imported for the cancel listener.

A test should drive the flow through stubbed compression and profile retrieval. Cancelling between onStartZipping and success must yield one show and one dismiss and no startActivity. Cancelling after success but before the profile arrives must also yield exactly one dismiss and no email. Calling open twice must let only the second request's callbacks reach startActivity, with the first request's zip path never used. Calling cancel before permission is granted must leave the compressor untouched.

@@ -2,15 +2,17 @@
  * Collects support data and opens an email to technical support. open stores the Screen, derives
  * an email subject suffix from the check-ins and requests external storage permission. Once
  * permission is granted, LogsEmailSenderManager compresses the check-in details and reports back
- * through the zip callbacks. onStartZipping shows a blocking progress dialog; onSuccessZipping
- * dismisses it, makes the zip world-readable, keeps its path and fetches the user profile;
- * onRetrieved then starts the email intent. The fields carry state between these callbacks, so
- * open must run first.
+ * through the zip callbacks. onStartZipping shows a progress dialog that the back button cancels;
+ * onSuccessZipping dismisses it, makes the zip world-readable, keeps its path and fetches the user
+ * profile; onRetrieved then starts the email intent. The fields carry state between these
+ * callbacks, so open must run first. Each open starts a new request; cancel, or a later open,
+ * abandons the previous one so its late callbacks are ignored and it never starts an email.
  */
 package com.tellalio.android.argus.rate;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
 
@@ -49,12 +51,24 @@
     private String outputFileName;
     private String emailSubjectSuffix;
     private Screen screen;
+    /**
+     * Identifies the current request. open and cancel both advance it, so callbacks that belong
+     * to an earlier request no longer match and are dropped.
+     */
+    private int activeRequest;
+    /**
+     * True from the moment the progress dialog is shown until the listener hears the matching
+     * dismiss, so cancel notifies the listener only when a dismiss is still owed.
+     */
+    private boolean dialogShown;
 
     /**
      * The check-ins are captured by the granted-permission callback. Compression, and everything
-     * after it, starts only from that callback.
+     * after it, starts only from that callback. A request still running from an earlier open is
+     * cancelled first, so only the newest one can start an email.
      */
     public void open(Screen screen, @Nullable List<ICheckIn> checkIns) {
+        cancel();
         this.screen = screen;
         emailSubjectSuffix = getEmailSubjectSuffix(checkIns);
 
@@ -67,9 +81,31 @@
                                 withRationale(
                                         R.string.permission_rationale_message_file_access_for_support,
                                         R.string.permission_rationale_title_file_access_for_support),
-                        new TechnicalSupportGrantedPermission(checkIns),
+                        new TechnicalSupportGrantedPermission(checkIns, activeRequest),
                         IfNotGrantedThen.DO_NOTHING);
 
+    }
+
+    /**
+     * Abandons the request started by the last open. The progress dialog is dismissed and, if it
+     * was shown, the listener hears the dismiss once. Zipping or profile retrieval that is already
+     * running may still finish, but its results are ignored, so no email is started. Safe to call
+     * when nothing is in progress.
+     */
+    public void cancel() {
+        activeRequest++;
+
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+
+        if (dialogShown) {
+            dialogShown = false;
+            if (dialogStateListener != null) {
+                dialogStateListener.onTechnicalSupportDialogDismiss();
+            }
+        }
     }
 
     /**
@@ -100,6 +136,7 @@
 
     @Override
     public void onRetrieved(UserProfile userProfile) {
+        dialogShown = false;
         // Notified before the activity check, so the listener hears the dismiss even when no email
         // is started.
         if (dialogStateListener != null) {
@@ -127,9 +164,17 @@
             // here.
             dialog = ProgressDialog.show(activity, activity.getString(R.string.zip_attachments_for_email_working),
                     activity.getString(R.string.zip_attachments_for_email_please_wait), true);
-            // Not cancelable, so it stays until onSuccessZipping or onErrorZipping dismisses it.
-            dialog.setCancelable(false);
+            // Back cancels the whole request; touches outside the dialog do not.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancel();
+                }
+            });
             dialog.show();
+            dialogShown = true;
 
             if (dialogStateListener != null) {
                 dialogStateListener.onTechnicalSupportDialogShow();
@@ -148,6 +193,7 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
+            dialogShown = false;
 
             if (dialogStateListener != null) {
                 dialogStateListener.onTechnicalSupportDialogDismiss();
@@ -184,10 +230,13 @@
                 this.outputFileName = outputFileName;
 
                 UserProfileRetriever userProfileRetriever = new UserProfileRetriever();
-                userProfileRetriever.setRetrieveListener(this);
+                userProfileRetriever.setRetrieveListener(new SupportRequest(activeRequest));
                 userProfileRetriever.retrieveCurrentProfile();
-            } else if (dialogStateListener != null) {
-                dialogStateListener.onTechnicalSupportDialogDismiss();
+            } else {
+                dialogShown = false;
+                if (dialogStateListener != null) {
+                    dialogStateListener.onTechnicalSupportDialogDismiss();
+                }
             }
         }
     }
@@ -202,21 +251,71 @@
     }
 
     /**
-     * Runs once permission is granted. It starts compression with the outer presenter as the zip
-     * listener and the check-ins captured in open.
+     * Runs once permission is granted. Unless the request was abandoned meanwhile, it starts
+     * compression for the check-ins captured in open, reporting to a listener bound to that request.
      */
     private class TechnicalSupportGrantedPermission implements IfGrantedThen {
 
         private List<ICheckIn> checkIns;
-
-        public TechnicalSupportGrantedPermission(List<ICheckIn> checkIns) {
+        private final int requestId;
+
+        public TechnicalSupportGrantedPermission(List<ICheckIn> checkIns, int requestId) {
             this.checkIns = checkIns;
+            this.requestId = requestId;
         }
 
         @Override
         public void run() {
+            if (requestId != activeRequest) {
+                return;
+            }
             LogsEmailSenderManager logsEmailSenderManager = new LogsEmailSenderManager();
-            logsEmailSenderManager.compressCheckInDetailsFile(TechnicalSupportPresenter.this, checkIns);
+            logsEmailSenderManager.compressCheckInDetailsFile(new SupportRequest(requestId), checkIns);
+        }
+    }
+
+    /**
+     * Forwards the zip and profile callbacks of one request to the presenter, dropping them once
+     * that request has been cancelled or replaced by a later open.
+     */
+    private class SupportRequest implements ZipManager.ZipProcessListener, UserProfileRetriever.UserRetrieveListener {
+
+        private final int id;
+
+        SupportRequest(int id) {
+            this.id = id;
+        }
+
+        private boolean isCurrent() {
+            return id == activeRequest;
+        }
+
+        @Override
+        public void onStartZipping() {
+            if (isCurrent()) {
+                TechnicalSupportPresenter.this.onStartZipping();
+            }
+        }
+
+        @Override
+        public void onErrorZipping(Exception e) {
+            if (isCurrent()) {
+                TechnicalSupportPresenter.this.onErrorZipping(e);
+            }
+        }
+
+        @Override
+        public void onSuccessZipping(String outputFileName) {
+            if (isCurrent()) {
+                TechnicalSupportPresenter.this.onSuccessZipping(outputFileName);
+            }
+        }
+
+        @Override
+        public void onRetrieved(UserProfile userProfile) {
+            if (isCurrent()) {
+                TechnicalSupportPresenter.this.onRetrieved(userProfile);
+            }
         }
     }
 }
